The camp report form accepts a closing date that falls before the opening date. The two date rows are filled independently, and the form only checks that each is non-empty. A teacher who picks the dates in the wrong order, or changes the opening date afterwards, can submit a report whose camp ends before it starts.

The form should refuse a closing date earlier than the opening date, both when it is picked and when the report is submitted. Same-day camps must still be allowed. The closing-date picker should also open somewhere sensible: at the opening date, or at the closing date already chosen.

Both date rows open managed date pickers through showDialog, and onCreateDialog builds them from the shared year, month and day fields. pickerListener and datetwo each overwrite those three fields and write a dd/MM/yyyy string into edtdate or endedtdate. Nothing ever compares the two dates. validation() only checks that endedtdate is non-empty after checking edtdate, so any closing date is sent as camp_end_date.

The shared year/month/day fields cannot answer the question either. They hold whichever picker ran last, not the opening date. I need each date stored on its own.

I will add startYear, startMonth and startDay for the opening date, and endYear, endMonth and endDay for the closing date. startYear and endYear start at -1 to mean "not chosen yet". Months stay zero-based, matching what the picker hands over, so they can be compared directly.

For ordering I will use a small dateKey helper that folds a date into one integer: year times 10000, plus month times 100, plus day. A month index never exceeds 11 and a day never exceeds 31, so the key keeps the date order. For example, 9 March 2024 gives 20240209 and 10 March 2024 gives 20240210.

I considered comparing the dd/MM/yyyy strings. Those strings do not sort by date, and parsing them back would need a date format, which the file does not use anywhere, and exception handling. I also considered building Calendar objects, but that is heavier than needed, since the listeners already receive the three integers.

The check has three parts. First, datetwo refuses a closing date that is earlier than a chosen opening date. It shows a toast with a Hindi message, in keeping with the other prompts, and returns before touching year/month/day, endYear or endedtdate. The earlier closing choice, if any, therefore stays. Otherwise datetwo records the closing date and goes on as it does today.

Second, pickerListener records the opening date. If a closing date is already set and now falls before the new opening date, it shows the same toast. It does not silently rewrite the closing date. The teacher is warned, and the mismatch stays visible until they fix it.

Third, validation gains an else-if right after the closing-date emptiness check. It runs only when both startYear and endYear are set and the closing key is smaller than the opening key, and it stores the same message in msg. Because it comes after both emptiness checks, an empty field is still reported first. The ordering error comes before the time, place and count checks, which matches the form's order.

Equal keys pass everywhere, because every test uses a strict less-than, so a one-day camp still works. The message is a single constant, END_DATE_MSG, used in all three spots so the wording cannot drift apart.

The picker's starting position also needs attention. The dialogs are managed, so onCreateDialog runs only once per id and later showings reuse the same dialog. I will override onPrepareDialog(int, Dialog), which the platform calls before every showing. For id 123 it moves the closing picker to the accepted closing date if there is one, and otherwise to the opening date if one is chosen. This also means that after a refused pick, the picker reopens at the last accepted closing date rather than at the rejected one. I use DatePickerDialog.updateDate rather than a minimum-date limit on the inner picker. updateDate has been available since the start, and a minimum date on a reused managed dialog would need the same per-showing refresh anyway.

Take an opening date of 10/03/2024 and then a closing pick of 9 March 2024. Today endedtdate shows 09/03/2024, validation passes, and the report posts camp_start_date 10/03/2024 with camp_end_date 09/03/2024. With the change, datetwo compares 20240209 against 20240210, shows the toast and leaves endedtdate unchanged. Picking 10 March 2024 instead gives equal keys, so it is accepted as before.

The reverse order needs care too. Suppose 09/03/2024 is picked as the closing date first, and then 12/03/2024 as the opening date. pickerListener warns, and submitting stops with the message instead of posting.

The values sent to the server do not change in format. The date strings, field names and everything else in InsertData stay as they are. The only new behaviours are the refusal, the warning and the extra validation failure. Some comments become inaccurate and need mending: the validation javadoc says it returns true only when the seven texts are non-empty, and the submit handler's comment says msg always names an empty field.

A test should pin down four things:
- A closing date one day before the opening date is refused in both picking orders.
- The same day is accepted.
- validation reports an empty closing date before any ordering problem.
- The closing picker reopens at the opening date when no closing date has been accepted.

@@ -76,6 +76,20 @@
 	private int month;
 	private int day;
 	/**
+	 * Opening and closing dates as last accepted by their own pickers, kept apart from the shared
+	 * year/month/day; each year stays -1 until that date is chosen. Months are zero-based.
+	 */
+	private int startYear = -1;
+	private int startMonth;
+	private int startDay;
+	private int endYear = -1;
+	private int endMonth;
+	private int endDay;
+	/**
+	 * Prompt shown when the closing date falls before the opening date.
+	 */
+	static final String END_DATE_MSG = "शिविर समापन तिथि उद्घाटन तिथि से पहले नहीं हो सकती";
+	/**
 	 * Dialog id for the opening-date picker; the closing-date picker uses the literal id 123 in
 	 * onCreateDialog.
 	 */
@@ -205,7 +219,7 @@
 					ingteacher=edteachr.getText().toString().trim();
 					ingdate= endedtdate.getText().toString().trim();
 					// On success the upload runs asynchronously; on failure msg names the first
-					// empty field.
+					// empty field or the misordered dates.
 					if (validation()) {
 					new InsertData().execute();
 					}else{
@@ -267,6 +281,21 @@
 			return null;
 	 	}
 	 	
+	/**
+	 * Managed dialogs are built once and reused, so this runs before every showing. The
+	 * closing-date picker opens at the accepted closing date, or else at the chosen opening date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 123) {
+			if (endYear != -1) {
+				((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			} else if (startYear != -1) {
+				((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			}
+		}
+	}
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 	 	
 		// when dialog box is closed, below method will be called.
@@ -274,6 +303,14 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 		int selectedMonth, int selectedDay) {
 		 	
+		startYear = selectedYear;
+		startMonth = selectedMonth;
+		startDay = selectedDay;
+		// A closing date already chosen that now falls before the opening date is only warned
+		// about here; validation stops the submit until one of them is changed.
+		if (endYear != -1 && dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+			Toast.makeText(ShivirReportByTeacher.this, END_DATE_MSG, Toast.LENGTH_SHORT).show();
+		}
 		year = selectedYear;
 		month = selectedMonth;
 		day = selectedDay;
@@ -293,6 +330,14 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 		int selectedMonth, int selectedDay) {
 		 	
+		// A closing date before the chosen opening date is refused and any earlier choice stays.
+		if (startYear != -1 && dateKey(selectedYear, selectedMonth, selectedDay) < dateKey(startYear, startMonth, startDay)) {
+			Toast.makeText(ShivirReportByTeacher.this, END_DATE_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		endYear = selectedYear;
+		endMonth = selectedMonth;
+		endDay = selectedDay;
 		// Shares year/month/day with the opening-date listener, so a picker created after this
 		// starts from the date chosen here.
 		year = selectedYear;
@@ -313,9 +358,17 @@
 		return no < 10 ? "0" + no : "" + no;
 		}
 		/**
-		 * Checks fields in form order and stops at the first empty one, storing its prompt in msg;
-		 * returns true only when all seven trimmed texts are non-empty. The trainee count is
-		 * checked only for emptiness, not parsed as a number.
+		 * Orders dates by year, then zero-based month, then day, so an earlier date gives a smaller
+		 * number: 9 March 2024 gives 20240209.
+		 */
+		private int dateKey(int y, int m, int d) {
+			return y * 10000 + m * 100 + d;
+		}
+		/**
+		 * Checks fields in form order and stops at the first failing one, storing its prompt in msg;
+		 * returns true only when all seven trimmed texts are non-empty and the closing date does not
+		 * fall before the opening date. The trainee count is checked only for emptiness, not parsed
+		 * as a number.
 		 */
 		private boolean validation(){
 			boolean b=false;
@@ -325,6 +378,9 @@
 			}else if(TextUtils.isEmpty(endedtdate.getText().toString().trim()))
 			{
 				msg="शिविर समापन तिथि भरें";
+			}else if(startYear != -1 && endYear != -1 && dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay))
+			{
+				msg=END_DATE_MSG;
 			}else if(TextUtils.isEmpty(edttime.getText().toString().trim()))
 			{
 				msg="शिविर संचालन समय भरें";
